The goods list on the bill confirmation screen always renders every item in the order. For orders with many goods, the list pushes the address, price summary and submit area far down the screen, and the user has to scroll past every goods row before confirming. The list should show only the first couple of goods by default, with a row at the bottom to expand to the full list (showing the total goods count) and to collapse it again. Small orders should look exactly as they do today. Fresh data should always start collapsed.

Today the adapter is a plain one-type list. getItemCount returns mOrderDetailsBeans.size(), and onBindViewHolder binds each position straight to the bean at the same index: title, thumbnail via Picasso, specification, price and number. onCreateViewHolder only knows ITEM_VIEW_TYPE_NORMAL, and a comment there says one type is enough for now. Nothing limits how many rows appear, so the list's height grows with the order. The activity creates the adapter with an empty list and later calls updateAll with the order's details. For a confirmation screen, where the goods are context rather than the main action, that is the real weakness.

The wanted behaviour needs a second kind of row, a toggle at the bottom. I can't add a new layout file here, so the footer view is built in code: a TextView with match-parent width, wrap-content height, centred text and a padding of 12dp converted through the display density. That keeps the whole feature inside this class.

The adapter is typed on OrderDetailViewHolder today, and that holder is built around the goods item layout. It probably looks up the name, image and price views in its constructor, so wrapping a bare TextView in it is not safe. I retype the adapter on RecyclerView.ViewHolder and add a small static FooterViewHolder that keeps the TextView as mToggle. onBindViewHolder then routes by instanceof: FooterViewHolder goes to a footer binder, and OrderDetailViewHolder gets the existing goods binding unchanged. The old holder != null check becomes an instanceof check, which also rejects null. The callers only construct the adapter and call updateAll on a field declared as OrderDetailAdapter, so the change of generic type does not affect them.

I considered keeping the list collapsed by simply reporting fewer items from getItemCount, with the toggle placed outside the RecyclerView. That would need layout changes in the activity and a new public method for it to call. Keeping the toggle as the last adapter row puts the whole behaviour in one place, and the activity needs no changes.

The counting logic rests on two private helpers. hasFooter is true only when the list holds more than COLLAPSED_ITEM_COUNT goods, which is 2. getDisplayedGoodsCount returns the full size when expanded or when there is no footer, and otherwise returns 2. getItemCount is that count plus one when a footer exists. getItemViewType returns the footer type exactly at position == getDisplayedGoodsCount(). Because the footer is always last, every goods position still maps one to one onto mOrderDetailsBeans, and the existing bind code needs no index arithmetic.

Take five goods as an example. Today getItemCount returns 5 and five goods rows show. With the new code the collapsed list has 3 rows: goods 0 and 1, then a footer reading "展开全部(共5件)". Tapping it flips mExpanded and calls notifyDataSetChanged, giving 6 rows: all five goods and a footer reading "收起". With two goods, hasFooter is false, so both today and afterwards getItemCount is 2 and no footer appears. Small orders keep their current look.

As for edge cases, an empty list gives 0 items, so the existing early return in onBindViewHolder stays harmless and keeps its meaning. updateAll resets mExpanded to false before notifying, so a refreshed order starts collapsed as the task asks. Without the reset, a stale expanded state would carry over to new data. The default branch in onCreateViewHolder still falls through with a null view as before. The comment claiming one type is enough is now false, so I reword it to say the normal type is the goods row. The click listener is an anonymous class rather than a lambda, because I can't be sure of the source level and the file uses no lambdas.

The toggle texts are hard-coded Chinese strings. That matches the file's comments and avoids depending on string resources I can't add here. If the project later moves them into resources, only the footer binder has to change. The listener is reassigned on every bind, which is cheap for a single footer row. A full notifyDataSetChanged is coarse, but it matches what updateAll already does and keeps the count logic simple.

A test should pin down the following. getItemCount is 0, 1 and 2 for lists of those sizes, with no footer type anywhere. For five goods it is 3 while collapsed and 6 after one toggle, with the footer view type only at the last position in both states. A second toggle returns the count to 3. Calling updateAll after expanding brings the count back to the collapsed value. The footer text should read "展开全部(共5件)" while collapsed and "收起" while expanded.

@@ -2,9 +2,11 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.oblavo.lady.R;
 import com.oblavo.lady.biz.confirm.BillConfirmContacts;
@@ -15,11 +17,18 @@
 
 import tom.hui.ren.core.BaseView;
 
-public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailViewHolder> {
+public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<OrderDetailsBean> mOrderDetailsBeans;
 
     private static final int ITEM_VIEW_TYPE_NORMAL = 0;
+
+    private static final int ITEM_VIEW_TYPE_FOOTER = 1;
+
+    // 折叠状态下最多展示的商品条数
+    private static final int COLLAPSED_ITEM_COUNT = 2;
+
+    private boolean mExpanded = false;
 
     private BillConfirmContacts.View mView;
 
@@ -32,11 +41,13 @@
 
     @NonNull
     @Override
-    public OrderDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
+            case ITEM_VIEW_TYPE_FOOTER:
+                return new FooterViewHolder(createFooterView(parent));
             case ITEM_VIEW_TYPE_NORMAL:
-                // 目前只要一种类型即可
+                // 普通类型即商品条目
                 LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
                 view = layoutInflater.inflate(R.layout.item_confirm_goods_wrapper_recycler_layout, parent, false);
                 break;
@@ -46,14 +57,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderDetailViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         // 如果上游没有传值，则此列表不显示
         if (mOrderDetailsBeans.isEmpty()) {
             return;
         }
 
-        if (holder != null) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        if (viewHolder instanceof OrderDetailViewHolder) {
+            OrderDetailViewHolder holder = (OrderDetailViewHolder) viewHolder;
             OrderDetailsBean orderDetailsBean = mOrderDetailsBeans.get(position);
 
             // do set data here
@@ -70,13 +87,68 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getDisplayedGoodsCount()) {
+            return ITEM_VIEW_TYPE_FOOTER;
+        }
+        return ITEM_VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public int getItemCount() {
-        return mOrderDetailsBeans.size();
+        return getDisplayedGoodsCount() + (hasFooter() ? 1 : 0);
     }
 
     public void updateAll(ArrayList<OrderDetailsBean> datas) {
         this.mOrderDetailsBeans.clear();
         this.mOrderDetailsBeans.addAll(datas);
+        // 数据刷新后恢复为折叠状态
+        mExpanded = false;
         notifyDataSetChanged();
     }
+
+    // 商品数量超过折叠条数时才显示展开/收起的底部栏
+    private boolean hasFooter() {
+        return mOrderDetailsBeans.size() > COLLAPSED_ITEM_COUNT;
+    }
+
+    private int getDisplayedGoodsCount() {
+        if (mExpanded || !hasFooter()) {
+            return mOrderDetailsBeans.size();
+        }
+        return COLLAPSED_ITEM_COUNT;
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.mToggle.setText(mExpanded
+                ? "收起"
+                : "展开全部(共" + mOrderDetailsBeans.size() + "件)");
+        holder.mToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView mToggle;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mToggle = itemView;
+        }
+    }
 }
